The coin list is grouped under letter header rows, but the adapter gives no way to work with those groups. A screen that wants a side index of letters, jumping to a letter, or showing which letter the user is scrolled into has to walk the list itself and repeat the adapter's rule for telling headers from coins. The adapter should answer three questions: which letters the list has, in order; where a given letter's header sits (matched without regard to case, with a clear "not found" answer); and which letter a given row falls under.

Today the adapter knows one fact about rows: a view type of 0 means a letter header and anything else means a coin. That rule appears as a bare literal twice. `onCreateViewHolder` checks `viewType == 0` to pick `rv_coin_0`, and `onBindViewHolder` checks `coinBean.getViewType() == 0` to decide which holder class to cast to. The adapter exposes nothing else about the grouping, so headers exist only as rows to draw.

That leaves a gap for any section-aware UI. A letter side bar needs the header names in display order. Tapping a letter needs the position of that header so the list can scroll to it. Highlighting the current letter while scrolling needs, for the first visible position, the header above it. The activity builds the adapter from its own `coins` list, so it could work these out itself. But it would have to know the "type 0 is a header" rule too, and then that rule lives in three places that have to stay in agreement.

I want the adapter to answer these questions, because it already owns the interpretation of the rows. I'll add three public lookups: `getSections`, `getPositionForSection` and `getSectionForPosition`. I'll also name the header type once as a public constant, `VIEW_TYPE_HEADER`, with the value 0. The two existing checks will compare against that constant instead of the literal. Behaviour does not change, since the value is still 0. The point is that the new lookups and the holder selection share one definition, and a caller that wants to build header rows can use the same name. Keeping the value at 0 matters because `CoinBean` rows probably carry that number already from wherever the list is assembled.

One alternative is to precompute a map from letter to position whenever data arrives. The field comment rules that out. The list is held by reference, and the owner changes it in place and then calls `notifyDataSetChanged`. The adapter never hears about changes before the notify call, and the notify method is probably final in the base class anyway. A cached index would go stale silently. So every lookup scans `data` live. The lists are a few hundred coins at most, and these calls happen on a tap or a scroll, so a linear pass costs nothing noticeable. This also fits the existing comment, which stays true: the owner still mutates in place, and the lookups just reflect whatever the list holds at that moment.

`getSections` walks the list once and collects the name of every row whose view type is the header type, in order. I need `ArrayList` for that, so `java.util.ArrayList` joins the existing `java.util.List` import. `getName` is presumably a String, since it is passed straight to `setText`, so the result is a `List<String>`. It returns a fresh list each call. A caller can keep it or modify it without affecting the adapter.

`getPositionForSection` returns the index of the first header whose name matches the given letter under `equalsIgnoreCase`, or -1 if none matches. Ignoring case means a side bar drawn in upper case still finds a header stored as "b". The -1 convention matches what RecyclerView uses for "no position", so callers can test for it before scrolling. A null letter also returns -1 rather than throwing, because "no such section" is the honest answer. Only header rows are considered, so a coin that happens to be named "B" never hijacks the jump.

`getSectionForPosition` checks bounds first and returns null for a position below 0 or at or beyond `data.size()`. Scroll callbacks can report -1 when nothing is laid out, so this case is real. From the given position it walks backwards to the nearest header at or above it and returns that header's name. A header row therefore maps to itself. If coins come before the first header, there is no letter to report, and the method returns null.

An example makes this concrete. Take data as header "A", coin "ADA", coin "ATOM", header "B", coin "BTC". Today none of these questions can be asked of the adapter. With the lookups in place, `getSections()` gives ["A", "B"], `getPositionForSection("b")` gives 3, and `getPositionForSection("Z")` gives -1. `getSectionForPosition(2)` gives "A", `getSectionForPosition(4)` gives "B", and `getSectionForPosition(5)` gives null. Binding is unchanged: position 0 still goes to `ViewHolder_0` and position 1 to `ViewHolder_1`, exactly as with the literal 0.

Existing callers are unaffected. The constructor signature is the same, the activity's `new CoinAdapter(this, coins)` still compiles, and the click behaviour, which is still captured at bind time and attached only to coin rows, is not touched. The class comment at the top should mention that the adapter now also answers section lookups, and that those lookups read the live list. That way the documentation matches what the class offers.

A test should pin down several things. Section order must follow list order, not alphabetical order. Matching must ignore case, and a coin with a header-like name must not be matched. Absent and null letters must return -1. `getSectionForPosition` must return null at -1, at `size()`, and for leading coins before any header, and must map a header row to its own name. Finally, a test should mutate the list in place, for example by removing the "B" header and its coin, and check that the next lookups reflect the change with no further call on the adapter.

@@ -3,6 +3,10 @@
  * a coin. Both layouts show only the name. getItemViewType reads the type from the row itself, so
  * onCreateViewHolder and onBindViewHolder agree on which holder class to cast to. Only coin rows
  * get a click listener, and it reports the clicked position to onItemClickListener.
+ *
+ * The adapter also answers section lookups for a letter index: the header names in order, the
+ * position of a letter's header and the letter a row falls under. These read the live list on
+ * every call, so they follow in-place changes without any extra notification.
  */
 package cn.cyvoza.stockalert.wallet;
 
@@ -17,9 +21,15 @@
 import cn.cyvoza.stockalert.adapter.base.RvAdapter;
 import cn.cyvoza.stockalert.bean.CoinBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinAdapter extends RvAdapter {
+
+    /**
+     * View type of a letter header row. Every other type is bound as a coin row.
+     */
+    public static final int VIEW_TYPE_HEADER = 0;
 
     /**
      * Held by reference, so the owner has to change this same list in place and then call
@@ -34,8 +44,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 0 gets the coin layout.
-        if (viewType == 0) {
+        // Any type other than VIEW_TYPE_HEADER gets the coin layout.
+        if (viewType == VIEW_TYPE_HEADER) {
             return new ViewHolder_0(LayoutInflater.from(context).inflate(R.layout.rv_coin_0, parent, false));
         } else {
             return new ViewHolder_1(LayoutInflater.from(context).inflate(R.layout.rv_coin_1, parent, false));
@@ -45,7 +55,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CoinBean coinBean = data.get(position);
-        if (coinBean.getViewType() == 0) {
+        if (coinBean.getViewType() == VIEW_TYPE_HEADER) {
             ViewHolder_0 viewHolder_0 = (ViewHolder_0) holder;
             viewHolder_0.tv_name.setText(coinBean.getName());
         } else {
@@ -69,6 +79,53 @@
         return data.get(position).getViewType();
     }
 
+    /**
+     * Returns the names of the header rows in list order, for a side index of letters.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (CoinBean coinBean : data) {
+            if (coinBean.getViewType() == VIEW_TYPE_HEADER) {
+                sections.add(coinBean.getName());
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the header row whose name equals the given letter, ignoring case,
+     * or -1 if there is no such header.
+     */
+    public int getPositionForSection(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CoinBean coinBean = data.get(i);
+            if (coinBean.getViewType() == VIEW_TYPE_HEADER && letter.equalsIgnoreCase(coinBean.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the header that the row at the given position falls under, or null if
+     * the position is out of range or no header comes at or before it.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            CoinBean coinBean = data.get(i);
+            if (coinBean.getViewType() == VIEW_TYPE_HEADER) {
+                return coinBean.getName();
+            }
+        }
+        return null;
+    }
+
 
     class ViewHolder_0 extends RecyclerView.ViewHolder {
         TextView tv_name;
